Every test document these tests generate is called report.pdf, and the helper that writes them can run only once per test. So nothing checks that the screen takes its title from the file it was given rather than from a fixed name. Nothing covers a one-page document either. And no test holds two documents at once to show that the title, page count and shared file belong to the file that was opened. The tests should be able to name each document they generate and should cover these cases. A screen that showed or shared the wrong file would then fail.

The helper `pdf(int pages, boolean encrypted)` always writes `tmp.newFile("report.pdf")`. Its own comment says why that limits it: `TemporaryFolder.newFile` throws if the name already exists, so `pdf()` can be called only once per test. For example, `pdf(1, false)` followed by `pdf(2, false)` in one test fails on the second call with an IOException before the second document is written.

Because of that fixed name, every title assertion in the file compares against "report.pdf". The first test checks `screen.getTitle()` against "report.pdf". A screen that put a constant there would pass just as well as one that read the file name. The same goes for sharing: the share test compares `EXTRA_STREAM` with `Uri.fromFile(file)`. With only one document in the folder, that cannot tell the opened file from any other file that might be picked up.

The missing piece is an option on the helper to choose the file name. I keep `pdf(int pages, boolean encrypted)` exactly as it is for its current callers and make it delegate to a new `pdf(String name, int pages, boolean encrypted)` with "report.pdf". The body that builds the pages, the half-black rectangles and the optional `StandardProtectionPolicy` moves unchanged into the named variant. The existing tests still get the same file at the same path, so none of their checks move.

I could instead change the single helper to always take a name and touch every call site. That churns five existing tests for nothing, and "report.pdf" is a perfectly good default for them. Another option is to let the helper invent unique names such as report1.pdf, but then a test could not state the title it expects without knowing the naming scheme. An explicit name keeps each new test readable on its own.

The comment above `tmp.newFile` becomes false once there are two ways in, so I reword it. Each name can now be used only once per test, and that is still the TemporaryFolder rule. The header comment says that `pdf()` writes the file with PDFBox, and I extend it to mention that the name can be chosen, so that several documents can live in one test.

With that in place, the first new case opens `pdf("notes.pdf", 2, false)` and expects the title "notes.pdf" and the indicator "1 / 2". Under the present helper this case cannot be written at all. Under the new one it pins the title to the file name. A hard-coded "report.pdf" in the screen would now fail.

The second case covers a one-page document, "single.pdf". The existing page-turn test shows two things: going up on the first page stays on page 1, and going right on the last page stays there. A single page is both first and last, so I expect "1 / 1" at the start and after each of `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT`. That guards the boundary where first and last coincide, which the three-page test never reaches. I leave dragging out of this case. How a 5000 px drag behaves on a document shorter than the view is less clearly implied by the existing lines, and I would rather not guess.

The third case is about sharing. It writes report.pdf through the old helper and other.pdf through the new one, then opens other.pdf. Sharing as a copy must put `Uri.fromFile(other)` into the send intent's `EXTRA_STREAM`. Sharing as a link must carry the same URI. This reuses the existing `share` helper and the same labels, "Share file as copy" and "Share file as link". It also reads the copy's send intent from `EXTRA_INTENT` in the same way the current share test does. Because report.pdf sits next to it in the folder, a screen that shared the wrong document would fail here.

The fourth case opens two screens in one test, "first.pdf" with three pages and "second.pdf" with one. It checks each screen's title and indicator: "first.pdf" with "1 / 3", and "second.pdf" with "1 / 1". This shows that the state of one screen does not leak into the other. It depends on `open` producing a fresh render screen on each call. That is probably so, since `open` launches the launcher anew and casts whatever activity it starts next, but it is what this case relies on.

For the edge cases, names must be distinct within one test, and the new tests respect that. The encrypted and damaged-file tests are untouched. The damaged file still uses its own `tmp.newFile("broken.pdf")`, which cannot collide with anything the helper writes. I avoid names with spaces or non-ASCII characters. How the title is derived from a `Uri.fromFile` path with escaped characters is not shown by these lines, and a failure there would be about encoding, not about the thing these tests pin down.

No existing assertion is dropped or loosened, and every current test still creates exactly the file it did before. The additions are the named helper, the reworded comments and four tests. Those tests pin the title to the file name, keep a one-page document on page 1 against every direction key, share the opened file rather than a neighbour, and keep two open screens apart.

@@ -1,7 +1,8 @@
 /*
  * Opens generated PDFs through the launcher, which forwards the intent to the render screen. The
  * tests then check the title, the page indicator and the drawn pixels, and cover page turns,
- * sharing, encrypted and damaged files, and the preview action. pdf() writes the file with PDFBox.
+ * sharing, encrypted and damaged files, and the preview action. pdf() writes the file with PDFBox,
+ * as report.pdf or under a name the test gives, so that one test can hold several documents.
  * open() launches the launcher first and then the activity it started, so the forwarding is tested
  * on the way in. share() picks the share item and one of its labels, and returns whatever activity
  * was started next.
@@ -52,11 +53,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An A4 document of that many pages, each filled black below its top half. */
+	/** An A4 document of that many pages named report.pdf, each filled black below its top half. */
 	private File pdf(int pages, boolean encrypted) throws IOException {
-		// TemporaryFolder.newFile throws if the name already exists, so pdf() can be called only
+		return pdf("report.pdf", pages, encrypted);
+	}
+
+	/** An A4 document of that many pages under the given name, each filled black below its top half. */
+	private File pdf(String name, int pages, boolean encrypted) throws IOException {
+		// TemporaryFolder.newFile throws if the name already exists, so each name can be used only
 		// once per test.
-		File file = tmp.newFile("report.pdf");
+		File file = tmp.newFile(name);
 		try (PDDocument document = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
 				PDPage page = new PDPage(PDRectangle.A4);
@@ -120,6 +126,14 @@
 	}
 
 	@Test
+	public void theTitleFollowsTheFileName() throws IOException {
+		Activity screen = open(pdf("notes.pdf", 2, false), Intent.ACTION_VIEW);
+		// The title is the name of the opened file, not a fixed one.
+		assertEquals("notes.pdf", screen.getTitle().toString());
+		assertEquals("1 / 2", pageText(screen));
+	}
+
+	@Test
 	public void turnsPagesByKeyWithinTheDocumentAndByScrolling() throws IOException {
 		Activity screen = open(pdf(3, false), Intent.ACTION_VIEW);
 		// Going up on the first page stays on page 1, and going right on the last page stays on
@@ -138,6 +152,21 @@
 	}
 
 	@Test
+	public void aSinglePageDocumentStaysOnItsOnlyPage() throws IOException {
+		Activity screen = open(pdf("single.pdf", 1, false), Intent.ACTION_VIEW);
+		assertEquals("1 / 1", pageText(screen));
+		// The only page is both the first and the last, so no key moves away from it.
+		key(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("1 / 1", pageText(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("1 / 1", pageText(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1 / 1", pageText(screen));
+		key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1 / 1", pageText(screen));
+	}
+
+	@Test
 	public void sharesTheFileAsACopyAndAsALink() throws IOException {
 		File file = pdf(1, false);
 		Activity screen = open(file, Intent.ACTION_VIEW);
@@ -154,6 +183,18 @@
 	}
 
 	@Test
+	public void sharesTheFileTheScreenWasOpenedWith() throws IOException {
+		// report.pdf lies next to the opened file, so sharing the wrong document would show here.
+		pdf(1, false);
+		File other = pdf("other.pdf", 2, false);
+		Activity screen = open(other, Intent.ACTION_VIEW);
+		Intent send = share(screen, "Share file as copy").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent link = share(screen, "Share file as link");
+		assertEquals(Uri.fromFile(other), link.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void anEncryptedDocumentIsNotShared() throws IOException {
 		Activity screen = open(pdf(1, true), Intent.ACTION_VIEW);
 		// No activity is started for an encrypted file; only the toast explains why.
@@ -186,4 +227,15 @@
 		// Attach finishes the screen with RESULT_OK and returns the file's URI as the data.
 		assertEquals(Uri.fromFile(file), shadowOf(screen).getResultIntent().getData());
 	}
+
+	@Test
+	public void eachOpenedDocumentShowsItsOwnTitleAndPages() throws IOException {
+		Activity first = open(pdf("first.pdf", 3, false), Intent.ACTION_VIEW);
+		Activity second = open(pdf("second.pdf", 1, false), Intent.ACTION_VIEW);
+		// Opening a second document gives a screen of its own and leaves the first one as it was.
+		assertEquals("first.pdf", first.getTitle().toString());
+		assertEquals("1 / 3", pageText(first));
+		assertEquals("second.pdf", second.getTitle().toString());
+		assertEquals("1 / 1", pageText(second));
+	}
 }
